A pay result is sent to the pay server exactly once. If the network drops, a timeout hits, or the server answers with a 5xx error, the callback gets onFailed and the confirmation is simply gone, even though a second try a few seconds later would probably work. It would help to have an optional setting in the ads properties that sends the result again after a short pause for these transient failures. Rejections such as 4xx should stay final. When the setting is absent, behaviour must stay exactly as it is now: one attempt.

Today upPayResult builds the form body, opens one connection to the PayServerUrl property, and packs the outcome into a DBTNetResultBean. It then posts that bean to the main looper. A thrown IOException becomes code -1 with the exception text as msg. Only code 200 reaches onSuccess. Anything else, including -1 and 5xx, goes straight to onFailed. Nothing in between gives a transient failure another chance, so a purchase reported from a flaky connection is never confirmed by this path.

The cause is structural. The background Runnable does exactly one request and always finishes with mainHandler.post. The obvious fix is to wrap the request in a loop inside run(). That would mean re-indenting the whole try block, and it would tangle the retry bookkeeping with the I/O code. I prefer to let a failed attempt start the next one itself. I split the method so that the public upPayResult keeps its seven-argument signature, reads a retry budget, and delegates to a private overload. The overload takes the same arguments plus a final int retriesLeft. Just before posting to the main thread, the Runnable checks whether retriesLeft is above zero and the result is worth retrying. If so, it sleeps for RETRY_DELAY_MS and calls the private overload again with retriesLeft - 1, then returns without posting. Each try then runs on a fresh thread, exactly like the first. It reads PayServerUrl again and builds its own Handler on the main looper, so the existing comments about that stay true.

What counts as worth retrying: code -1, which covers connection failures and timeouts, and any code of 500 or more. A 4xx, or some other non-200 code below 500 such as 201, means the server looked at the request and gave a final answer. Repeating it would only create noise. The callback still hears exactly one outcome, the last one, with the same code and message text as today.

The budget comes from a new PayServerRetryCount property, read by a small readRetryCount helper. A missing, non-numeric or negative value gives 0. That keeps today's single attempt for every existing configuration, and the PayManager call site compiles and behaves unchanged. I cap the value at MAX_RETRIES (5) so a typo cannot hold a background thread for minutes. The count is read once, on the calling thread, when upPayResult is entered. Later tries carry the remaining count as an argument, so changing the property mid-flight does not stretch a running sequence.

Edge cases. If the sleeping thread is interrupted, I restore the interrupt flag and fall through to the normal post. The caller then gets the current failure instead of silence. The retry passes params[0] through params[5], the original arguments. Nulls stay null and are encoded as empty values on every try, as before. Since the same body can reach the server twice, the server presumably treats orderNo as idempotent. That is worth checking on the server side, but the default of zero retries means nothing changes until someone opts in.

Examples. Suppose PayServerRetryCount is unset and the connection times out. Both before and after, onFailed("-1", ...) fires once after about ten seconds. Now suppose PayServerRetryCount=2, the first try times out and the second returns 200. Today the caller gets onFailed("-1", ...). With the new lines the thread sleeps 3000 ms, a second thread posts again, and onSuccess fires with code 200. If the server answers 400 with the same setting, there is no retry, and onFailed("400", body) fires once, exactly as now.

The Javadoc on upPayResult needs a sentence about the retry setting and the fact that only the last outcome is reported. The class header comment still holds, since each try is still a POST on a background thread that reads the URL afresh.

A test should pin down several things. An unset or garbage property yields exactly one request. A -1 or 503 with a budget of 2 yields three requests and one callback. A 400 yields one request regardless of the budget. A value above the cap is clamped to 5. An interrupt during the pause still delivers onFailed.

@@ -23,12 +23,25 @@
  */
 public class DBTPayUtil {
 
+    // Pause before sending a pay result again after a retryable failure.
+    private static final long RETRY_DELAY_MS = 3000;
+    // Upper bound on PayServerRetryCount, so a bad setting cannot hold a thread for long.
+    private static final int MAX_RETRIES = 5;
+
     /**
      * Posts a pay result off the main thread. The server accepts it with HTTP 200; any other
      * answer, or a network error (code "-1"), goes to onFailed. Both come back on the main thread.
+     * A network error or a 5xx answer is sent again, up to PayServerRetryCount more times (default
+     * 0), with a pause between tries; the callback only hears the outcome of the last try.
      */
     public static void upPayResult(String orderNo, String status, String platOrderNo, String ver, String receipt,
                                    String extra, final DBTNetCallback<DBTNetResultBean> callback) {
+        upPayResult(orderNo, status, platOrderNo, ver, receipt, extra, readRetryCount(), callback);
+    }
+
+    private static void upPayResult(String orderNo, String status, String platOrderNo, String ver, String receipt,
+                                    String extra, final int retriesLeft,
+                                    final DBTNetCallback<DBTNetResultBean> callback) {
         // The two arrays are parallel: names[i] is the form field for params[i], so their order
         // must follow the argument order.
         final String[] names = {"orderNo", "status", "platOrderNo", "ver", "receipt", "extra"};
@@ -73,6 +86,19 @@
                     bean.code = -1;
                     bean.msg = String.valueOf(e);
                 }
+                // A network error or a 5xx answer may pass on a later try, so it is sent again
+                // after a pause while retries are left; any other answer is final.
+                if(retriesLeft > 0 && (bean.code == -1 || bean.code >= 500)) {
+                    try {
+                        Thread.sleep(RETRY_DELAY_MS);
+                        upPayResult(params[0], params[1], params[2], params[3], params[4], params[5],
+                                retriesLeft - 1, callback);
+                        return;
+                    } catch (InterruptedException e) {
+                        // Give up retrying and report the current failure.
+                        Thread.currentThread().interrupt();
+                    }
+                }
                 mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
@@ -88,4 +114,20 @@
             }
         }).start();
     }
+
+    /**
+     * Reads PayServerRetryCount from AdsContant.properties. A missing, unreadable or negative
+     * value means no retries, which keeps a single attempt; larger values are capped.
+     */
+    private static int readRetryCount() {
+        String value = AdsContantReader.values.getProperty("PayServerRetryCount");
+        if(value == null) {
+            return 0;
+        }
+        try {
+            return Math.min(MAX_RETRIES, Math.max(0, Integer.parseInt(value.trim())));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
